The only way to see who belongs to a guild is to ask for the members of a player's own group, and that needs the player's name. Admins have no way to list the members of another guild, or of one nobody has joined yet, by its group key. Add a lookup by group that accepts the key in any case. It should say clearly when the group does not exist or has no members.

Today `getMembers(name)` reads `users.<name>` to find the player's group key. It then walks every key under the `users` section and collects those whose stored value equals that group, producing "Members: a, b". The group is only ever derived from a player, so the member list of an arbitrary guild cannot be asked for. The collecting loop sits inside `getMembers`, so nothing else can reuse it.

I want to move the loop into a private helper that takes a group key and returns the joined line, or null when nobody matches. `getMembers` keeps its own messages: "your not in a group..." when the player has no entry, and "your all alone" when the helper gives null. Its results stay exactly as they are. A new public `getGroupMembers(group)` uses the same helper. I prefer this to copying the loop a second time, because two copies of the "Members: " formatting would drift apart.

The group argument is lowercased first, the same way `create`, `setBase` and `getBase` treat keys. `create` stores new groups under lowercase keys, and `join` only accepts a key for which `groups.<key>` exists. So the values stored under `users` are, in practice, those lowercase keys, and "Knights" should find what `join` stored as "knights". If `groups.<key>` is not set, the method returns "<key> does not exist!", matching the wording `base` already uses. If the group exists but no user maps to it, it returns "<key> has no members" rather than the second-person "your all alone", which would read oddly for someone asking about another guild.

One edge case matters more here than in `getMembers`. That method only walks `users` after it has found an entry there, so the section must exist. The new lookup can run when every user has been kicked, and then `getConfigurationSection("users")` may come back null. The helper therefore returns null early in that case, and the caller reports "has no members" instead of throwing. Callers of `getMembers` keep their existing results. Wiring the lookup into a command is a separate step in the command handler, probably next to where `getMembers` is messaged today.

With the seeded data, `users.sample_user` and `users.other_user` both hold "test". `getMembers("sample_user")` gives "Members: sample_user, other_user" today and still does afterwards. `getGroupMembers("Test")` lowercases to "test" and gives the same line. `getGroupMembers("nope")` gives "nope does not exist!". A freshly created "knights" with no joiners gives "knights has no members". Tests should pin these three outcomes, the case-insensitive key, and the missing `users` section case.

@@ -167,29 +167,10 @@
 	 public String getMembers(String name)
 	 {
 	     String msg = null;
-	     int i = 0;
 	     String group = config.getString("users." + name, null);
 	     if(group != null)
 	     {
-		     
-		     Set<String> members = config.getConfigurationSection("users").getKeys(false);
-		     for(String s : members)
-		     {
-		    	 // Each user's group value is compared against the caller's group, so the list
-		    	 // covers all members of that group.
-		    	 if(group.equals(config.getString("users." + s, null)))
-		    	 {
-		    		 if(i < 1)
-		        	 {
-		    			 msg = "Members: "+s;
-		        	 }
-		    		 else
-		    		 {
-		    			 msg += ", " + s;
-		    		 }
-		    		 i++;
-		    	 }
-		     }
+	    	 msg = listMembers(group);
 	     }
 	     else 
 	     {
@@ -331,6 +312,55 @@
 	 public String getGroup(String name)
 	 {
 		 return config.getString("users." + name);
+	 }
+	 /**
+	  * Lists the users of any group by its key, lowercased the way create stores it.
+	  */
+	 public String getGroupMembers(String group)
+	 {
+		 group = group.toLowerCase();
+		 if(!exist("groups." + group))
+		 {
+			 return group + " does not exist!";
+		 }
+		 String msg = listMembers(group);
+		 if(msg == null)
+		 {
+			 msg = group + " has no members";
+		 }
+		 return msg;
+	 }
+	 /**
+	  * Joins every user whose stored group equals the given key, for example "Members: sample_user,
+	  * other_user"; it gives null when nobody matches or there is no users section.
+	  */
+	 private String listMembers(String group)
+	 {
+	     String msg = null;
+	     int i = 0;
+	     if(config.getConfigurationSection("users") == null)
+	     {
+	    	 return msg;
+	     }
+	     Set<String> members = config.getConfigurationSection("users").getKeys(false);
+	     for(String s : members)
+	     {
+	    	 // Each user's group value is compared against the given group, so the list
+	    	 // covers all members of that group.
+	    	 if(group.equals(config.getString("users." + s, null)))
+	    	 {
+	    		 if(i < 1)
+	    		 {
+	    			 msg = "Members: "+s;
+	    		 }
+	    		 else
+	    		 {
+	    			 msg += ", " + s;
+	    		 }
+	    		 i++;
+	    	 }
+	     }
+	     return msg;
 	 }
 	 /**
 	  * isSet checks only the in-memory config at this path, not defaults that were never copied.
